When the room snapshot carries no viewers for the audience list, the screen shows the empty tip and stays that way until the user thinks to pull. The list should load from the server by itself in that case, with a loading indicator in place of the tip. Viewers already fetched should survive the view being recreated, without a second request. A load that fails, or cannot start for lack of a room id, must stop every indicator and show the empty tip if there is nothing to list. RxBus listeners will also receive the reply to this automatic load.

Today initView treats the EnterLive snapshot as the whole truth. When type is "buy" it looks at liveBuyUserList, otherwise at liveUserList, and a non-empty list is copied into audienceAdapter before the method returns. When the chosen list is empty or null, the else branch only sets commonEmptyTip to VISIBLE. Nothing there asks the server, so the screen claims that nobody is watching on the strength of data packed when the fragment was built. The audience of a live room changes all the time, which makes that the weakest answer the screen gives.

The means to do better already exist. getData picks the endpoint by room type and passes the reply to refreshResult, but so far only a pull starts it. I therefore want both else branches to start the same load. I prefer that to a separate request for the opening case, because the automatic load and a pull then cannot disagree about endpoint, arguments or handling of the reply.

I keep the two snapshot branches as they are and change only what happens when they find nothing. A non-empty snapshot still fills the adapter and returns, so it costs no request. The alternative is to fetch on every opening, but that would replace a list that is already usable and add traffic for rooms whose snapshot is fine. A null item also keeps its present behaviour, since both branches sit inside item?.let and are skipped.

The else branches also run again when the view is recreated. The adapter belongs to the fragment rather than to the view, so it can still hold viewers from an earlier reply while the snapshot is as empty as before. The present code then shows the empty tip although there are rows. In loadMissingAudience I hide the tip first and call getData only when audienceAdapter.data is empty. Fetched rows thus stay, and recreation does not trigger another request. If the view goes away while the request is running and the reply still arrives, the rows land in the adapter and the next view finds them.

For feedback I use commonLoadingProgress, which the binding already offers, instead of switching on the commonRefresh spinner from code. That spinner answers a gesture, and here the user has made none. The price is that two indicators now have to be stopped, so I put both into stopLoading, and refreshResult calls it where it used to reset commonRefresh alone. A pull made during the automatic load is harmless: whichever request ends first clears both indicators, and the other one can still deliver its rows.

Failure needs more care than before. Both error handlers now just stop commonRefresh and print the stack trace. That was enough while the tip was already on screen, but loadMissingAudience hides the tip, so a failed load would leave a blank area with a running progress view. stopLoadingWithoutReply stops both indicators and brings the tip back if the adapter is empty. If there are rows, it leaves them and the tip alone, so a failed pull over a filled list still keeps what it showed.

There is a third way for a load to end. When getData needs roomId and it is null, no request is made, hence no callback runs. Today a pull in that state would leave the commonRefresh spinner turning, and the automatic load would do the same to commonLoadingProgress. I handle it inside getData, next to the null-safe call, so both ways of starting a load are covered. AudienceListBottomSheetDialog builds the id with roomInfo?.roomId.toString(), so a missing roomInfo gives the string "null" rather than a null reference. Such a request is still sent, and it probably ends in the error handler.

Take the fragment that dialog creates, with type "" and a snapshot whose liveUserList is empty. Under the present lines commonEmptyTip becomes VISIBLE and no request leaves. Under the new lines the tip is GONE, commonLoadingProgress is VISIBLE and getData runs. If the reply holds three viewers, the progress view goes away and the three rows appear. If the request fails, the adapter is still empty, so the tip returns.

One effect reaches beyond this screen. refreshResult posts every reply under UPDATE_LIVE_USER_LIST, so listeners now receive one without a pull. The payload is the same kind that a pull produces, so they probably need no change, but it is worth checking that none of them assumes a user gesture.

Tests should pin down that an empty and a null snapshot list each start exactly one load, for "buy" and for another type, and that a non-empty one starts none. They should also cover a recreated view with fetched rows, an error with an empty adapter, an error with a filled adapter, and a null roomId, checking both indicators and the tip each time.

@@ -2,7 +2,8 @@
  * Shows the viewers of a live room in a pull-to-refresh list and opens a profile sheet when one is
  * tapped. newInstance packs the show type, room id, EnterLive snapshot and room type into
  * arguments, which onCreate reads back. After the view exists, initView fills the adapter from the
- * snapshot. Each pull calls getData, which picks one of two endpoints by room type and sends the
+ * snapshot, or calls getData when the snapshot has no viewers and the adapter holds none either.
+ * Each pull also calls getData, which picks one of two endpoints by room type and sends the
  * reply to refreshResult. That method replaces the list and posts the reply on RxBus. The adapter
  * outlives the view, so its animations follow onResume and onPause and it is released in
  * onDestroy.
@@ -64,9 +65,9 @@
                     { response ->
                         refreshResult(response)
                     }, { throwable ->
-                        binding?.commonRefresh?.isRefreshing = false
-                        // On failure only the refresh spinner stops; the adapter keeps whatever it
-                        // showed before.
+                        // On failure the adapter keeps whatever it showed before; the empty tip
+                        // appears only when it has nothing to show.
+                        stopLoadingWithoutReply()
                         throwable.printStackTrace()
                     }, {
 
@@ -77,7 +78,11 @@
                     }
                 )
         } else {
-            // Other room types need roomId; when it is null, no request is made.
+            // Other room types need roomId; when it is null, no request is made, so no callback
+            // would stop the indicators and it has to happen here.
+            if (roomId == null) {
+                stopLoadingWithoutReply()
+            }
             roomId?.let {
                 ApiProvider.getApi()
                     .liveUserList(
@@ -88,7 +93,7 @@
                         { response ->
                             refreshResult(response)
                         }, { throwable ->
-                            binding?.commonRefresh?.isRefreshing = false
+                            stopLoadingWithoutReply()
                             throwable.printStackTrace()
                         }, {
 
@@ -101,12 +106,43 @@
     }
 
     /**
-     * The spinner is stopped and the reply is posted on RxBus before any checks, so listeners also
-     * receive a null reply. The adapter data is cleared and replaced only for a non-empty list; a
-     * null or empty list just shows the empty tip.
+     * Used when the snapshot has no viewers. Rows fetched earlier survive view recreation in the
+     * adapter, so they are kept; only an empty adapter triggers a request.
+     */
+    private fun loadMissingAudience() {
+        binding?.commonEmptyTip?.visibility = View.GONE
+        if (audienceAdapter.data.isEmpty()) {
+            binding?.commonLoadingProgress?.visibility = View.VISIBLE
+            getData()
+        }
+    }
+
+    /**
+     * Stops the pull spinner and the progress view of the automatic load, whichever is showing.
+     */
+    private fun stopLoading() {
+        binding?.commonRefresh?.isRefreshing = false
+        binding?.commonLoadingProgress?.visibility = View.GONE
+    }
+
+    /**
+     * Ends a load that failed or never started. The automatic load hides the empty tip, so it is
+     * shown again here when there are no rows.
+     */
+    private fun stopLoadingWithoutReply() {
+        stopLoading()
+        if (audienceAdapter.data.isEmpty()) {
+            binding?.commonEmptyTip?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The indicators are stopped and the reply is posted on RxBus before any checks, so listeners
+     * also receive a null reply. The adapter data is cleared and replaced only for a non-empty
+     * list; a null or empty list just shows the empty tip.
      */
     private fun refreshResult(response: LiveUserList?) {
-        binding?.commonRefresh?.isRefreshing = false
+        stopLoading()
         audienceAdapter.release()
         RxBus.get().post("UPDATE_LIVE_USER_LIST", response)
         response?.liveUserList?.let {
@@ -149,7 +185,7 @@
             }
             // The show type "buy" seeds the list from liveBuyUserList; any other value uses
             // liveUserList. A non-empty list returns right after filling. An empty or null list
-            // shows the empty tip. A null item leaves the tip as the layout set it.
+            // is loaded from the server instead. A null item leaves the tip as the layout set it.
             if (type == "buy"){
                 item?.let { enterLive ->
                     if (enterLive.liveBuyUserList?.isEmpty() == false){
@@ -157,7 +193,7 @@
                         audienceAdapter.addData(enterLive.liveBuyUserList as MutableList<UserInfo>)
                         return
                     } else {
-                        binding?.commonEmptyTip?.visibility = View.VISIBLE
+                        loadMissingAudience()
                     }
                 }
             }else{
@@ -167,7 +203,7 @@
                         audienceAdapter.addData(enterLive.liveUserList as MutableList<UserInfo>)
                         return
                     } else {
-                        binding?.commonEmptyTip?.visibility = View.VISIBLE
+                        loadMissingAudience()
                     }
                 }
             }
